Removing live or parking history with an empty selection still contacts the server, so a user can see a connection or login failure when there was nothing to delete. An empty removal should simply succeed without network traffic. Non-empty removals must behave as they do now.

Both `requestLiveHistoryRemove` and `requestParkingHistoryRemove` wrap `seqList` in a request object and call the client whatever the list holds. The comments say so openly: one states there is no check for empty entries, the other that an empty `seqList` is still sent. The result of a removal with nothing in it therefore depends on the transport and on the server's code, although the wanted state already holds before the call.

Take `requestLiveHistoryRemove(emptyList())` on a device without a connection. Today it builds `LiveHistoryRemoveRequest(emptyList())`, the call fails at transport level, and the caller probably gets `Response.Failure.Exception`. With an early return it gets `Response.Success(Unit)` and the client is never touched. `requestParkingHistoryRemove(listOf("P1001"))` is not empty, so it still goes through `ParkingHistoryRemoveRequest` and the same `when` as before. The existing test that removes `P1001` and then reads the parking history keeps its meaning.

I return `Response.Success(Unit)` because a finished removal already yields that value, so callers need no new branch. Reporting a failure or throwing would turn a harmless no-op into an error that every caller has to handle. The check belongs in these two methods because they decide whether a request is made, and it has to sit before the request is built. I leave duplicate sequences and empty strings inside a non-empty list alone, since how the server treats them still has to be checked. One consequence is deliberate: an empty removal no longer reveals a duplicated login, which the next real request will still report.

Three comments become false and need to follow: the header's claim that `CarClient` is called once, and the notes on both removal methods. A test should call each method with an empty list against a client that fails or counts calls, and expect success with no call made. A second case with one sequence should confirm that the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Adapts each car-related network call into the app's Response type. It wraps the arguments in a
- * request object, calls CarClient once, and classifies the outcome in two stages. A
+ * request object, calls CarClient once, and classifies the outcome in two stages. The only
+ * exception is a removal with an empty list, which succeeds without a call. A
  * transport-level ApiResponse failure becomes Response.Failure.Error, which carries the whole
  * failed response, or Response.Failure.Exception, which carries only the throwable. A delivered
  * body is then judged by its string code: "0000" yields Success, "2401" yields DuplicatedLogin,
@@ -82,10 +83,15 @@
     }
 
     /**
-     * The sequence list goes out as given, with no check for empty or duplicate entries. Success
-     * carries only Unit, so the caller learns just whether the server answered "0000".
+     * An empty sequence list leaves nothing to remove, so it succeeds without a request. Any other
+     * list goes out as given, with no check for empty or duplicate entries, and Success, which
+     * carries only Unit, then tells the caller just that the server answered "0000".
      */
     override suspend fun requestLiveHistoryRemove(seqList: List<String>): Response<Unit> {
+        if (seqList.isEmpty()) {
+            return Response.Success(Unit)
+        }
+
         return when (val response = client.requestLiveHistoryRemove(LiveHistoryRemoveRequest(seqList))) {
             is ApiResponse.Success -> {
                 when (response.data.code) {
@@ -139,9 +145,13 @@
 
     /**
      * This method follows the same mapping as requestLiveHistoryRemove but goes through
-     * ParkingHistoryRemoveRequest, and an empty seqList is still sent.
+     * ParkingHistoryRemoveRequest, and an empty seqList likewise succeeds without a request.
      */
     override suspend fun requestParkingHistoryRemove(seqList: List<String>): Response<Unit> {
+        if (seqList.isEmpty()) {
+            return Response.Success(Unit)
+        }
+
         return when (val response = client.requestParkingHistoryRemove(ParkingHistoryRemoveRequest(seqList))) {
             is ApiResponse.Success -> {
                 when (response.data.code) {
